An application object that implements several listener interfaces can be dropped from the dispatcher with one call, but it has to be registered separately for each interface. If one of those calls is forgotten, that kind of event never arrives and nothing says why. Let such an object be registered in one step for every listener interface it implements, under the existing null, duplicate and eviction rules. The existing registration calls must keep working.

Registration and removal are lopsided today. removeListener takes a BaseEventListener, and its comment says that an object implementing several listener interfaces is dropped everywhere at once. On the adding side each method is tied to one interface: addNeonFileListener accepts a NeonFileEventListener and, by its comment, applies its rules to the neon-file list only. An application with one combined object therefore has to know which interfaces it implements and make a matching call for each. If it misses one, there is no error, only missing callbacks.

I want an addListener that takes the same BaseEventListener type as removeListener and tests it against the five listener interfaces. These must be independent checks, not an else-if chain, because the point is that several can match. Each match goes through the existing typed add method instead of appending to the list directly. The comment on addNeonFileListener names null, duplicate and eviction rules shared with addBackendListener, and delegating keeps those rules in one place per list. Giving the typed add methods a wider parameter would be worse: it would blur what each one promises and weaken the compile-time check that callers have now.

Take an object that implements ReaderEventListener and SdkEventListener. Today, a caller who passes it to addReaderListener and forgets addSdkListener gets reader events only. With addListener, the reader and SDK checks both succeed, so both add methods run, while the backend, LC message and neon-file checks fail and those lists are left alone. If the object is already in the reader list, the duplicate rule should make that half a no-op and the SDK half still takes effect. That makes the call safe to repeat, or to mix with the typed calls.

A null argument needs no guard of its own, since instanceof is false for null and nothing is called. An object that is a BaseEventListener but none of the five specific types is ignored in the same way. I considered reporting that case, but removeListener returns void, and a quiet no-op matches how it treats a listener it does not hold. Eviction applies to each list separately, so registering one combined object may push out the oldest entry in more than one list, exactly as the separate calls would. The registrations are also not one atomic step: an event raised midway may reach the object through one list and not yet through another. That is equally true of consecutive typed calls, so I leave it.

The existing methods keep their signatures and bodies, so current callers should see no difference. The comment on removeListener should mention its new partner so that the pair is easy to find. A test should register an object with two interfaces and check that exactly those two lists contain it, that a second call adds nothing, that null changes no list, and that removeListener afterwards leaves every list without it. A further case should start with the object already in one list and check that only the other one gains an entry.

@@ -148,6 +148,34 @@
     }
 
     /**
+     * Registers the listener in every list whose interface it implements, so one call covers an
+     * object with several listener interfaces. Each list is filled through its own add method, so
+     * the duplicate and eviction rules apply per list. null and objects that implement none of the
+     * five interfaces match no check and are ignored.
+     */
+    public void addListener(final BaseEventListener listener) {
+        if (listener instanceof BackendEventListener) {
+            addBackendListener((BackendEventListener) listener);
+        }
+
+        if (listener instanceof LcMessageEventListener) {
+            addLcMessageListener((LcMessageEventListener) listener);
+        }
+
+        if (listener instanceof NeonFileEventListener) {
+            addNeonFileListener((NeonFileEventListener) listener);
+        }
+
+        if (listener instanceof ReaderEventListener) {
+            addReaderListener((ReaderEventListener) listener);
+        }
+
+        if (listener instanceof SdkEventListener) {
+            addSdkListener((SdkEventListener) listener);
+        }
+    }
+
+    /**
      * Same null, duplicate and eviction rules as addBackendListener, applied to the neon-file
      * list.
      */
@@ -954,7 +982,8 @@
      * Removes the listener from every list that holds it, so an object implementing several
      * listener interfaces is dropped everywhere at once. contains takes Object, which lets a
      * BaseEventListener be tested against each typed list. null matches nothing, because the add
-     * methods never store nulls.
+     * methods never store nulls. addListener is the counterpart that registers such an object in
+     * all of its lists with one call.
      */
     public void removeListener(final BaseEventListener listener) {
 
